In the three-picture row of the style2 news item, any slot without a picture keeps the grey loading placeholder, and that placeholder never resolves. Articles with one or two pictures end up looking like their images are stuck loading. An empty URL list shows three stuck placeholders.

Slots that will never get a picture should not be shown. The pictures that do exist should keep their size and position in the row. When an article has no pictures at all, the row should not leave a blank band of placeholders.

Banner mode, the loadfail fallback and the use of the description when there is no URL list stay as they are.

In the row branch of bindItem, the picture list goes to the three slots through a ladder of size checks. Size one loads slot 1, size two loads slots 1 and 2, and size three or more loads all three. A null list loads article.getDescription() into slot 1 only. showViews has already set every slot VISIBLE with loading_more_default_bg, so any slot the ladder skips is left showing that drawable. Nothing will ever replace it, because no load was started for that slot.

An empty list is worse. It matches none of the branches, because size zero is neither 1, 2 nor at least 3, and the list is not null either. The article then shows three loading placeholders and never loads anything. The comments in the row branch even describe the one- and two-URL case as intended: "the remaining slots keep the placeholder set in showViews". From a user's point of view it reads as a broken or slow image load.

What I want is a clear rule per slot. A slot that gets a URL loads it, with the same DisplayOptions.buildOptions(1) and the loadfail_more_default_bg fallback as now. A slot that gets no URL is hidden. The question is which kind of hiding.

If I used GONE for the unused slots, the weight or spacing of the remaining ones in the horizontal row would probably shift. Each slot is sized by setImageSize to a fixed 4:3 box in units of imageWidth, so the row might not stretch them. Even so, their positions relative to the DIMEN_10PX gaps, which are probably margins on the slots, would change. INVISIBLE keeps each box in place. One or two pictures then sit where they sit in a full row, at the same 320 by 240 on a 1080 px screen with 40 px and 20 px dimensions.

When there is nothing at all to show, keeping three invisible boxes would leave a 240 px high empty band. For that case every slot becomes GONE, so the row probably collapses, assuming its container wraps its content. That assumption about the layout still has to be checked in second_view_news_item_style2.

The ladder is also the natural thing to rewrite. It repeats the same five-argument displayImageWithFallback call six times. Adding an else-branch to each rung for the hiding would make it even longer and easier to get out of step. I want the three slots held in an array, groupImages, built in initViews from the same three ids. The row can then be filled by one loop that takes min(urls.size(), groupImages.length) as the count of loaded slots. Everything past the count is hidden, and any URLs past the third are still ignored.

The fields groupImage1, groupImage2 and groupImage3 are private. Replacing them with the array affects no other class. The callers only construct the view, cast convertView to NewsItemMultiImageView and call bindItem, and none of that changes.

The null-list case folds into the same loop. I wrap article.getDescription() in Collections.singletonList, so it becomes a one-element list. Slot 1 receives exactly the same string it receives today, a null description included, since singletonList accepts null. Slots 2 and 3 become INVISIBLE instead of sitting on the placeholder.

I considered a different rule for the empty list, such as falling back to the description as the null case does. The task asks me not to change what gets loaded. An empty list simply has no pictures, and treating it as "hide the row" is the honest reading. Collections needs a new java.util import next to List.

The other places that touch the three slots move to the array as well. showViews loops over it to restore VISIBLE and loading_more_default_bg. This reset matters even more now. A slot hidden for a two-picture article must come back when the reused view is bound to a three-picture one, otherwise the third picture would load into an invisible view. The showViews comment currently explains the reset with the risk of a stale picture in an empty slot. That reason no longer fits, so I reword it around hidden slots and banners that must reappear.

The banner branch sets the three slots GONE. That becomes a loop with the same effect. setImageSize is called once per slot through a loop, and the 12-unit width comment above it stays true. The class comment at the top gains a sentence saying that unused row slots are hidden rather than left on the placeholder.

Some worked values make the change concrete. Take a row-mode article with imageUrls ["a", "b"] on a 1080 px screen with DIMEN_20PX at 40 and DIMEN_10PX at 20. Today slot 1 loads a, slot 2 loads b, and slot 3 shows loading_more_default_bg indefinitely. Afterwards slot 1 and slot 2 load the same URLs at 320 by 240, and slot 3 is INVISIBLE but still occupies its 320 by 240 box. With imageUrls empty, today all three slots show the placeholder; afterwards all three are GONE. With a null list and a description "d", today slot 1 loads d and the other two show placeholders; afterwards slot 1 loads d and the other two are INVISIBLE. With five URLs, both versions load the first three and ignore the rest.

Banner mode does not change. The group slots are GONE there, as before. The banner size and loadNewsImage call, the tag rule and the text handling are in regions I am not touching. A null article still returns right after showViews, leaving all slots visible with placeholders, exactly as today.

A test should bind a recycled view twice, first with a two-URL article and then with a three-URL article, and check that slot 3 is VISIBLE and loading the third URL the second time. It should also check the visibility per slot for list sizes 0, 1, 2, 3 and 4, and for a null list. For the null list, slot 1 must be given getDescription() as its URL. A layout check should confirm that three GONE slots collapse the row's height.

@@ -4,6 +4,7 @@
  * the children. bindItem resets them to visible with placeholder drawables, then sizes and fills
  * them from the article and the screen width. The isSingleImage flag picks between the banner and
  * the row, and the tag icon can only appear in the banner case, and only when isNewsList is true.
+ * Row slots that receive no picture are hidden instead of being left on the loading placeholder.
  */
 package com.drabetro.mobile.cmsview.second;
 
@@ -24,13 +25,14 @@
 import com.drabetro.mobile.util.AppUtils;
 import com.drabetro.mobile.util.NewsItemViews;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsItemMultiImageView extends CmsLinearLayout {
     private TextView titleView;
     private NewsTextView contentView;
     private ImageView singleImage;
-    private ImageView groupImage1, groupImage2, groupImage3;
+    private ImageView[] groupImages;
     private ImageView tagView;
 
     public NewsItemMultiImageView(Context context) {
@@ -54,9 +56,10 @@
                 R.layout.second_view_news_item_style2, this, true);
         titleView = (TextView) findViewById(R.id.item_news_top_title);
         tagView = (ImageView) findViewById(R.id.item_news_top_tag);
-        groupImage1 = (ImageView) findViewById(R.id.item_news_bottom_group_image1);
-        groupImage2 = (ImageView) findViewById(R.id.item_news_bottom_group_image2);
-        groupImage3 = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
+        groupImages = new ImageView[] {
+                (ImageView) findViewById(R.id.item_news_bottom_group_image1),
+                (ImageView) findViewById(R.id.item_news_bottom_group_image2),
+                (ImageView) findViewById(R.id.item_news_bottom_group_image3) };
         singleImage = (ImageView) findViewById(R.id.item_news_bottom_single_image);
 
         contentView = (NewsTextView) findViewById(R.id.item_news_middle_content);
@@ -77,21 +80,45 @@
 
     /**
      * Restoring visibility and placeholders matters because these views are reused. Without it, a
-     * row slot left empty by a short URL list would still show the previous article's picture, and
-     * a banner or tag hidden earlier would stay hidden.
+     * row slot hidden for an earlier article with fewer pictures would stay hidden, a slot would
+     * show the previous article's picture until its new one arrives, and a banner or tag hidden
+     * earlier would stay hidden.
      */
     private void showViews() {
         titleView.setVisibility(View.VISIBLE);
         tagView.setVisibility(View.VISIBLE);
-        groupImage1.setVisibility(View.VISIBLE);
-        groupImage2.setVisibility(View.VISIBLE);
-        groupImage3.setVisibility(View.VISIBLE);
+        for (ImageView groupImage : groupImages) {
+            groupImage.setVisibility(View.VISIBLE);
+            groupImage.setImageResource(R.drawable.loading_more_default_bg);
+        }
         singleImage.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        groupImage1.setImageResource(R.drawable.loading_more_default_bg);
-        groupImage2.setImageResource(R.drawable.loading_more_default_bg);
-        groupImage3.setImageResource(R.drawable.loading_more_default_bg);
         singleImage.setImageResource(R.drawable.loading_single_default_bg);
+    }
+
+    /**
+     * Fills the row slots in order from urls; URLs past the last slot are ignored. A slot without a
+     * URL is made INVISIBLE so the filled slots keep their size and position instead of one showing
+     * a loading placeholder that never resolves. With no URL at all every slot is GONE so the row
+     * does not leave a blank band.
+     */
+    private void bindGroupImages(List<String> urls) {
+        int count = Math.min(urls.size(), groupImages.length);
+        for (int i = 0; i < groupImages.length; i++) {
+            if (i < count) {
+                // Every load uses the same display options and falls back to the loadfail
+                // drawable when the image cannot be shown.
+                AppUtils.displayImageWithFallback(
+                        getContext(),
+                        urls.get(i),
+                        groupImages[i],
+                        DisplayOptions.buildOptions(1),
+                        R.drawable.loadfail_more_default_bg);
+            } else {
+                groupImages[i].setVisibility(count == 0 ? View.GONE
+                        : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -128,9 +155,9 @@
                 Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         if (isSingleImage) {
-            groupImage1.setVisibility(View.GONE);
-            groupImage2.setVisibility(View.GONE);
-            groupImage3.setVisibility(View.GONE);
+            for (ImageView groupImage : groupImages) {
+                groupImage.setVisibility(View.GONE);
+            }
 
             // The banner spans the screen minus two DIMEN_20PX margins at a 15:4 ratio. For a 1080
             // px screen with a 40 px margin, imageWidth is 1000 / 15, about 66.7, giving roughly
@@ -151,68 +178,19 @@
             float imageWidth = (width - 2 * (getResources().getDimension(
                     R.dimen.DIMEN_20PX) + getResources().getDimension(
                     R.dimen.DIMEN_10PX))) / 12f;
-            setImageSize(groupImage1, imageWidth);
-            setImageSize(groupImage2, imageWidth);
-            setImageSize(groupImage3, imageWidth);
+            for (ImageView groupImage : groupImages) {
+                setImageSize(groupImage, imageWidth);
+            }
 
-            // Each URL goes to the matching slot in order. With one or two URLs the remaining
-            // slots keep the placeholder set in showViews, and any URLs past the third are
-            // ignored.
+            // Each URL goes to the matching slot in order. Slots without a URL are hidden, and
+            // any URLs past the third are ignored.
             List<String> imageUrls = article.getImageUrls();
-            if (imageUrls != null) {
-                if (imageUrls.size() == 1) {
-                    // Every load uses the same display options and falls back to the loadfail
-                    // drawable when the image cannot be shown.
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(0),
-                            groupImage1,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                } else if (imageUrls.size() == 2) {
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(0),
-                            groupImage1,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(1),
-                            groupImage2,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                } else if (imageUrls.size() >= 3) {
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(0),
-                            groupImage1,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(1),
-                            groupImage2,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                    AppUtils.displayImageWithFallback(
-                            getContext(),
-                            imageUrls.get(2),
-                            groupImage3,
-                            DisplayOptions.buildOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-
-                }
-            } else {
+            if (imageUrls == null) {
                 // With no URL list, the article's description string is passed as the image URL
-                // for the first slot only, and the other two slots keep their placeholders.
-                AppUtils.displayImageWithFallback(
-                        getContext(),
-                        article.getDescription(),
-                        groupImage1,
-                        DisplayOptions.buildOptions(1),
-                        R.drawable.loadfail_more_default_bg);
+                // for the first slot only, and the other two slots are hidden.
+                imageUrls = Collections.singletonList(article.getDescription());
             }
+            bindGroupImages(imageUrls);
         }
 
     }
